MasterTlsCredential only decides whether this host's TLS certificate needs replacing while the object is being constructed. A process that keeps running past that point never looks again, so a CA-signed certificate that becomes due later stays in use until someone restarts the service, and may expire first.

Please let callers ask for the check at any time through `renewIfDue()`. It should apply the same rules as start-up, enroll and store a new credential only when one is due, and return whether it replaced anything. A failed enrollment must leave the current credential in place. Start-up behaviour should stay as it is.

The decision to re-enroll sits inside the initializer of the credential property. It loads the stored credential, asks whether the certificate is a deprecated self-signed one, or a CA-signed one whose renewal time has come, and then either stores a freshly enrolled credential or keeps the loaded one. A property initializer runs once per object, and this class is a Spring repository, so in practice that probably means once per process. The clock is read at that single moment and never again.

That is the gap. Take a CA-signed certificate that is not yet due when the service starts. The self-signed test gives false, the renewal test gives false, the CA test gives true, so the whole condition is false and the loaded credential is kept. Some months later the renewal test would give true and the condition would become false or (true and true), which is true, but nothing evaluates it. The setter is the only later way in, and it merely stores what it is handed; it judges nothing and enrolls nothing.

I want a public method that performs the check on the credential currently held and replaces it when needed. The rule itself must not exist twice, because its precedence is subtle: a deprecated self-signed certificate is always replaced, while the renewal time counts only for CA-signed ones. So I move the condition into one private function taking a Credential, and both the initializer and the new method use it. The explanation of the precedence moves along with it, since a comment left in the initializer would describe an expression that is no longer there.

A timer inside this class would be the other obvious route. I prefer not to do that: it would start contacting the enrollment service at moments nobody chose, and whether scheduling is enabled in this application still has to be checked. An explicit call leaves the timing to the caller. It also lets the caller react, which matters because the host interface server and the web reporting server both take a MasterTlsCredential when they are built. Whether they read the credential again for each connection has to be checked separately; the Boolean result is there so that a caller can reload a server that holds on to the old one.

The supporting changes are small. The clock is a plain constructor parameter, usable in initializers but not in member functions, so it becomes a private property; its position, name and type stay, and construction is unaffected. It is assigned before the body initializers run, so the shared function can safely be called from the credential initializer. The repository is already used from the setter, and initializeCredential is already called without a qualifier, so both are probably members of the base class and equally usable from a method.

Failure order matters. The method obtains the new credential first and only then assigns it, and the setter stores it before the backing field changes. If enrollment throws, the assignment is never reached; if storing throws, the field keeps its old value. In both cases the exception goes to the caller, which suits an operation that can simply be tried again later.

Replacing the credential while the process is serving also brings threads into play. Two callers arriving together would each see a due certificate and enroll twice, so the method is synchronized; the second caller then judges the credential the first one installed. I synchronize the setter too, otherwise a credential assigned during a slow enrollment could be overwritten by the renewed one. Reads take no lock, so they do not wait for an enrollment, and marking the property volatile makes the replacement visible to them.

Some cases keep their present outcome. A certificate that is neither deprecated self-signed nor CA-signed but is past its renewal time gives false or (true and false), so it is kept at start-up today, and renewIfDue returns false for it as well. If the CA issued a certificate so short-lived that it was due at once, every call would enroll again; start-up already has that property on each restart, and I leave it alone.

Tests should use a clock that can be moved. With a CA-signed certificate not yet due, the method returns false and the enrollment service is not called; after the clock passes the renewal point, it returns true, the repository holds the new credential and the property returns it. Further cases are the non-CA certificate that is kept, an enrollment that throws and leaves the old credential readable, and start-up giving the same results as now for each kind of certificate.

@@ -4,6 +4,8 @@
  * local host names, for signature, key encipherment and server authentication. It puts the FSPMS
  * user's name and password as JSON in the challenge password, then sends the request with the same
  * admin credentials. The issued certificate and the new private key form the credential.
+ * The credential is checked at construction and again each time renewIfDue is called, so that a
+ * process that outlives its certificate can ask for a new one.
  */
 package com.telteno.fspms.https
 
@@ -22,7 +24,7 @@
 class MasterTlsCredential(
     repository: TlsCredentialRepository,
     enrollmentService: CertificateEnrollmentService,
-    clock: Clock
+    private val clock: Clock
 ) : TlsCredential(
     repository,
     {
@@ -50,27 +52,45 @@
     }
 ) {
 
-  // Re-enrolls when the stored certificate is a deprecated self-signed one, or a CA-signed one due for renewal
+  // Re-enrolls when the stored certificate is a deprecated self-signed one, or a CA-signed one due for renewal.
+  // Volatile because renewIfDue may replace the credential while other threads read it.
+  @Volatile
   override var credential: Credential =
       if (repository.isCredentialPresent(FspmsCredentialType.TLS))
         // The base class initializer has already run and stored a credential if none existed, so
-        // this branch is the usual one. Since && binds tighter than ||, a deprecated self-signed
-        // certificate is always replaced, and the renewal check applies only to CA-signed ones.
-        // For example, a CA-signed certificate that is due for renewal is re-enrolled, while a
-        // non-CA one due for renewal is kept.
+        // this branch is the usual one.
         repository.getCredential(FspmsCredentialType.TLS).let {
-          (CertificateUtils.isDeprecatedSelfSigned(it.certificate)
-              || CertificateUtils.isItTimeToRenew(it.certificate, clock.millis(), CERTIFICATE_RENEWAL_PERIOD)
-              && CertificateUtils.isFspmCaSigned(it.certificate))
-              .let { certNeedsRenewal ->
-                if (certNeedsRenewal)
-                  repository.storeCredential(FspmsCredentialType.TLS, initializeCredential())
-                else
-                  it
-              }
+          if (isDueForReplacement(it))
+            repository.storeCredential(FspmsCredentialType.TLS, initializeCredential())
+          else
+            it
         } else
         repository.storeCredential(FspmsCredentialType.TLS, initializeCredential())
+    @Synchronized
     set(value) {
       field = repository.storeCredential(FspmsCredentialType.TLS, value)
     }
+
+  /**
+   * Checks the current credential by the same rules as at construction, and enrolls and stores a
+   * new one if it is due. If enrollment fails, the exception is passed on and the current
+   * credential stays in use.
+   *
+   * @return true if the credential was replaced, false if it was kept
+   */
+  @Synchronized
+  fun renewIfDue(): Boolean {
+    if (!isDueForReplacement(credential))
+      return false
+    credential = initializeCredential()
+    return true
+  }
+
+  // Since && binds tighter than ||, a deprecated self-signed certificate is always replaced, and
+  // the renewal check applies only to CA-signed ones. For example, a CA-signed certificate that is
+  // due for renewal is re-enrolled, while a non-CA one due for renewal is kept.
+  private fun isDueForReplacement(current: Credential): Boolean =
+      CertificateUtils.isDeprecatedSelfSigned(current.certificate)
+          || CertificateUtils.isItTimeToRenew(current.certificate, clock.millis(), CERTIFICATE_RENEWAL_PERIOD)
+          && CertificateUtils.isFspmCaSigned(current.certificate)
 }
